Listing the OS info inventory gets slow on machines with many processes. Printing the process tree, as text or as JSON, rescans and recopies the whole recorded process list for every process it prints, so the work grows with the square of the process count. It also copies the list up front into a map that does nothing useful. The tree should be built with work roughly proportional to the number of processes. The output must stay exactly the same: the same roots, children, order, indentation and JSON objects.

The process tree is printed by two pairs of methods, one pair for text and one for JSON, and both pairs work the same way. `printProcesses` refreshes `processMap` through `initProcesses()`. It then walks `processMap.values()` and treats a process as a root when `processMap` has no entry for its parent pid. Each root goes to `printProcess`, which prints the node. To find the node's children, it builds `new ArrayList<ProcessInfo>(processMap.values())` and scans every entry, comparing `pi.getPPid() == processInfo.getPid()`, then recurses on each match.

Every printed process therefore costs one full copy of the map's values and one full scan. Every recorded process is printed once, unless it is part of a parent cycle, and that is the normal case. So a listing of n processes does n copies and n scans, which is n² comparisons and allocations. With 300 processes that is 300 ArrayLists of 300 references and 90,000 parent comparisons for one inventory call. This is the hot part of the printer: the status line does a handful of native calls, but the tree does the quadratic work. Inventory dumps are also taken from the web console and zipped bundles, so the cost is paid on every request.

The `lMap` parameter adds to the waste. Each `printProcesses` copies `processMap` into a fresh `HashMap`, and each `printProcess` calls `lMap.remove(processInfo)`. The map is keyed by `Integer` pids, so removing by a `ProcessInfo` object never matches anything. The copy is made, passed down the whole recursion and never read. It costs an allocation of the full map per print and gives nothing.

My plan is to take a single snapshot of `processMap` at the start of printing. I will build an index from parent pid to the list of children in one pass over that snapshot, and then let the recursion look children up in the index instead of scanning. The index replaces `lMap` in both `printProcess` signatures. These methods are private, so no caller outside the class is affected. The only construction from outside is `new Printer(context)` in the test, and that does not change. One static helper builds the index so the text and JSON paths share it.

Ordering needs care because the output must not change. Today roots come out in `processMap` iteration order. Children come out in the iteration order of a fresh copy of `processMap.values()`, which is the same order when nobody modifies the map in between. A plain `HashMap` copy could reorder the entries relative to the `ConcurrentHashMap`. So I take the snapshot as a `LinkedHashMap` built from `processMap`. Its constructor walks the source in iteration order and keeps that order. The index walks `snapshot.values()` and appends each process to the list for its parent pid. Each child list therefore holds the children in exactly the order the old scan would have found them. Roots are taken from the same snapshot, so root order stays the same as well.

The snapshot also removes an inconsistency. The constructor starts an "Initial CPU Status" thread that runs `initProcesses()` and may still be filling or pruning `processMap` while the first print runs. Today the root loop iterates the live map while each level re-copies it, so a tree could be built from several different states of the map. With one snapshot, root detection and child lookup see the same set of processes. When no other thread writes, the result is identical to today's. When one does, the tree is simply self-consistent.

An example. Say the snapshot holds pid 1 with ppid 0, pid 5 with ppid 1 and pid 7 with ppid 1, in that iteration order. Pid 0 has no entry. Today pid 1 is the only root. Printing it scans all three entries and finds 5 and then 7, and printing each of those scans all three again and finds nothing. That is nine comparisons and three list copies. The text output is "pid1", then "  pid5", then "  pid7", each line being the `ProcessInfo` string. Under the new approach the index is {0: [1], 1: [5, 7]}. Pid 1 is still the only root because 0 is not a snapshot key. Its children come from one lookup of key 1, and 5 and 7 find no list. The lines, the indentation and the JSON objects are the same, in the same order.

The edge cases follow the old semantics. A process whose ppid equals its own pid is never a root, because its parent pid is a key. It is only reachable as a child of itself, so it was never printed before and is still not printed, and the self-entry in the index is never visited from outside. Parent pids that were never listed, or whose info could not be read, are simply missing from the snapshot keys, so their children still count as roots. A pid with no children gets no list, so the lookup returns null and the recursion stops. A true cycle among processes that are all present has no root, so it is never printed today and is still not printed under the index. I am not changing that, because it is not what this task is about.

I considered keeping the linear scan and only dropping the per-level `ArrayList` copy. That removes the allocations but keeps the n² comparisons. I also considered sorting the snapshot by parent pid. That would give the grouping but would change the child order, which the task forbids. A `HashMap` from `Integer` to `List<ProcessInfo>` is the direct fit, and it uses the `Integer` boxing the file already uses in the same way, `new Integer(...)`.

Now the scope of the change. The imports need `LinkedHashMap` and `List`. The text `printProcesses` gets the snapshot, the index and root detection against the snapshot, and the text `printProcess` looks up its children. The JSON pair gets the same changes, with the JSON object for each node still written before its descendants. The helper sits next to the JSON `printProcess`. The comments that described `lMap`, and the one that said children are found by scanning every entry at each level, become false and have to be rewritten to describe the snapshot and the index. The `printProcesses` comment that the tree is built from `processMap` rather than the list just read stays true.

Some things I leave alone. The extra `nfo.listProcesses()` call at the top of each `printProcesses` is kept. It decides whether anything is printed at all, including the empty `processes` array in JSON, and changing it would mean changing `initProcesses`, which the background thread also uses. The fields, the keys and values in the JSON, and the text formatting all stay exactly as they are.

A test should pin the output, not the speed. Using a fake process set with a root, two children in a known order, a grandchild and an orphan whose parent is missing, the text output should keep the same indentation and line order as before. The JSON `processes` array should hold the objects in depth-first order with the same `pid` and `ppid` values. A process whose ppid equals its pid should not appear in the output. With no processes listed, the JSON should still produce an empty array.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -158,19 +160,21 @@
         // list just read.
         initProcesses();
 
-        // lMap is a copy passed down the recursion, so processMap is not changed while it is
-        // iterated.
-        Map<Integer, ProcessInfo> lMap = new HashMap<Integer, ProcessInfo>(processMap);
-
-        Iterator<ProcessInfo> i = processMap.values().iterator();
+        // One snapshot in processMap's iteration order serves the whole tree, so the initial
+        // collection thread cannot change it while printing. Children are indexed by parent pid
+        // once instead of scanning every entry at each level.
+        Map<Integer, ProcessInfo> snapshot = new LinkedHashMap<Integer, ProcessInfo>(processMap);
+        Map<Integer, List<ProcessInfo>> children = indexChildren(snapshot);
+
+        Iterator<ProcessInfo> i = snapshot.values().iterator();
         while (i.hasNext()) {
             ProcessInfo pi = i.next();
 
             Integer ppid = new Integer(pi.getPPid());
             // A process counts as a root when its parent pid has no entry, including parents that
             // were never listed or could not be read.
-            if (!processMap.containsKey(ppid)) {
-                printProcess(pi, pw, 0, lMap);
+            if (!snapshot.containsKey(ppid)) {
+                printProcess(pi, pw, 0, children);
             }
         }
     }
@@ -181,24 +185,21 @@
      * @param processInfo the top-most node to start printing from
      * @param pw where to print to
      * @param indent level of indent for readability
-     * @param lMap id-info list from which when processed entry is removed
-     */
-    private void printProcess(ProcessInfo processInfo, PrintWriter pw, int indent, Map<Integer, ProcessInfo> lMap) {
-        lMap.remove(processInfo);
-
+     * @param children processes of the snapshot grouped by parent pid
+     */
+    private void printProcess(ProcessInfo processInfo, PrintWriter pw, int indent, Map<Integer, List<ProcessInfo>> children) {
         for (int i = 0; i < indent; ++i) {
             pw.print("  ");
         }
         pw.println(processInfo);
 
-        // Iterates a copy of the values. Children are found by scanning every entry for a matching
-        // parent pid, so each level costs a full pass. Each level is indented two more spaces.
-        Iterator<ProcessInfo> i = new ArrayList<ProcessInfo>(processMap.values()).iterator();
-        while (i.hasNext()) {
-            ProcessInfo pi = i.next();
-            // check for children
-            if (pi.getPPid() == processInfo.getPid()) {
-                printProcess(pi, pw, indent + 1, lMap);
+        // Children come from the index built once per print, in the snapshot's order, so each
+        // level costs one lookup. Each level is indented two more spaces.
+        List<ProcessInfo> kids = children.get(new Integer(processInfo.getPid()));
+        if (null != kids) {
+            Iterator<ProcessInfo> i = kids.iterator();
+            while (i.hasNext()) {
+                printProcess(i.next(), pw, indent + 1, children);
             }
         }
     }
@@ -217,19 +218,20 @@
             return;
         }
 
-        // Roots are chosen the same way as in the text version. Each root is written as one JSON
-        // object, followed by its descendants.
+        // Roots are chosen the same way as in the text version, from one snapshot with an index
+        // of children. Each root is written as one JSON object, followed by its descendants.
         initProcesses();
 
-        Map<Integer, ProcessInfo> lMap = new HashMap<Integer, ProcessInfo>(processMap);
-
-        Iterator<ProcessInfo> i = processMap.values().iterator();
+        Map<Integer, ProcessInfo> snapshot = new LinkedHashMap<Integer, ProcessInfo>(processMap);
+        Map<Integer, List<ProcessInfo>> children = indexChildren(snapshot);
+
+        Iterator<ProcessInfo> i = snapshot.values().iterator();
         while (i.hasNext()) {
             ProcessInfo pi = i.next();
 
             Integer ppid = new Integer(pi.getPPid());
-            if (!processMap.containsKey(ppid)) {
-                printProcess(pi, pw, lMap);
+            if (!snapshot.containsKey(ppid)) {
+                printProcess(pi, pw, children);
             }
         }
     }
@@ -240,11 +242,9 @@
      *   @param processInfo the node to print
      * @param pw where to print to
      *
-     * @param lMap id-info list from which when processed entry is removed
-     */
-    private void printProcess(ProcessInfo processInfo,JSONWriter pw, Map<Integer, ProcessInfo> lMap) {
-        lMap.remove(processInfo);
-
+     * @param children processes of the snapshot grouped by parent pid
+     */
+    private void printProcess(ProcessInfo processInfo,JSONWriter pw, Map<Integer, List<ProcessInfo>> children) {
         // The keys are fixed, and the values are taken straight from ProcessInfo without unit
         // conversion.
         pw.object();
@@ -264,14 +264,36 @@
         pw.value(processInfo.getCPUUsage());
         pw.endObject();
 
-        Iterator<ProcessInfo> i = new ArrayList<ProcessInfo>(processMap.values()).iterator();
+        List<ProcessInfo> kids = children.get(new Integer(processInfo.getPid()));
+        if (null != kids) {
+            Iterator<ProcessInfo> i = kids.iterator();
+            while (i.hasNext()) {
+                printProcess(i.next(), pw, children);
+            }
+        }
+    }
+
+    /**
+     * Groups the processes of a snapshot by parent pid. Within each group the processes keep
+     * the snapshot's iteration order.
+     *
+     * @param snapshot pid-info entries to group
+     * @return lists of processes keyed by their parent pid
+     */
+    private static Map<Integer, List<ProcessInfo>> indexChildren(Map<Integer, ProcessInfo> snapshot) {
+        Map<Integer, List<ProcessInfo>> children = new HashMap<Integer, List<ProcessInfo>>();
+        Iterator<ProcessInfo> i = snapshot.values().iterator();
         while (i.hasNext()) {
             ProcessInfo pi = i.next();
-            // check for children
-            if (pi.getPPid() == processInfo.getPid()) {
-                printProcess(pi, pw, lMap);
-            }
-        }
+            Integer ppid = new Integer(pi.getPPid());
+            List<ProcessInfo> kids = children.get(ppid);
+            if (null == kids) {
+                kids = new ArrayList<ProcessInfo>();
+                children.put(ppid, kids);
+            }
+            kids.add(pi);
+        }
+        return children;
     }
 
     /**
